Picture uploads cannot show how far they have got. The request keeps a progress bar field, but nothing can ever set it, so the progress code never reaches a screen. Screens that send several pictures, such as the doctor-advice flows, have no way to follow each upload either. A caller should be able to attach a bar to a request, or listen for percentages, or both. The numbers must stay sane when the reported total is unknown or zero. The bar should never run backwards, and it should be full before the upload is reported as finished.

Today the class declares a private NumberProgressBar pb, but nothing assigns it. There is no setter, and the constructor does not take a bar. The constructor's `if (pb != null) { pb.setMax(100); }` runs before anything could set the field, so it is dead. The same is true of the `pb.setProgress(count)` call in onProgress. The HTTP client does call onProgress with bytesWritten and totalSize, and the request turns those into a percentage. Then the percentage is thrown away, and only the raw byte counts reach a log line.

The callers show why this matters. SendDoctorAdviceActivity keeps a list of these requests, and PatientGroupDetailFragment keeps its own list of imagePostRequests, so several pictures go up one after another. The only sign of life the user gets is the progress dialog on SendPicSelectorActivity, and it says nothing about how far any picture has got. This class is the natural place to expose progress, because it already receives the raw byte counts.

I want two ways to consume progress. The first is a bar the caller attaches after building the request. The setter sets the bar's max to 100 and shows the current percentage at once, or 0 if nothing has been sent yet. Screens that already lay out a NumberProgressBar can then hand it over and forget about it. The second is a small listener interface beside OnUploadFinish. It receives whole percentages for callers that want to draw progress their own way, for instance one row per picture in the multi-picture screens. I expose the bar through a setter rather than a new constructor overload. The three callers build the request first and then call setOnUploadFinish, so a setter fits the way they already configure it, and no constructor signature changes.

The arithmetic in onProgress also needs care before it drives anything visible. It computes `(int) ((bytesWritten * 1.0 / totalSize) * 100)`. If totalSize is 0 and bytesWritten is 0, the result is NaN, which casts to 0, as the present comment says. The comment leaves out the other cases. If totalSize is 0 and bytesWritten is positive, the division gives Infinity, and the cast gives Integer.MAX_VALUE. If totalSize is negative, which is how an unknown length is usually signalled, a report of 100 bytes against -1 gives -10000. Once a real bar is attached, those values would be passed straight to setProgress.

So the new onProgress logs the raw numbers first, as it does now, and then returns when totalSize is zero or less. There is no meaningful percentage to show in that case, and skipping the report is better than inventing one. Otherwise it computes the same double-based percentage and clamps it to between 0 and 100. Under the new lines, 512 of 2048 bytes still gives 25. A report of 100 bytes against a total of -1 shows nothing, where the present lines compute -10000. A report whose byte count passes the total is held at 100.

The second problem is direction. Reports can arrive with a smaller count than the one before. The client probably reports progress while reading the reply as well as while writing the body, so after the form is fully sent the counts would start again from 0 against a different total. A bar that fills up, drops back and fills up again looks broken. I route every percentage through one private method. It keeps the last value shown, in a field that starts at -1, and ignores anything at or below it. That keeps the bar monotonic, and the listener hears each whole percentage once instead of dozens of repeated 25s as small chunks arrive.

Starting at -1 rather than 0 matters. The first report of 0 should still reach the listener, so a screen can show that the picture has started. With a start of 0, that first report would be dropped as not greater.

On success I push the progress to 100 before OnUploadFinish.onSuccess and before the DoctorAdviceChangeModel event is posted. A bar stuck at 97% when the screen moves on would look wrong, and rounding down in the int cast can easily leave the last report below 100. If 100 was already reached during the upload, the monotonic check simply drops the second call. So the guarantee I document is that 100 is always reached before onSuccess is called, not that the final call carries 100. The rest of onSuccess stays as it is: the JSON parsing, the toast, the retFileName rules, the listener call and the event.

On failure I reset the progress to its starting state. The last value goes back to -1 and an attached bar goes back to 0. The rest of onFailure is unchanged, including the casts to SendPicSelectorActivity and the rule that the listener only hears about failures that carry a body. I do not send a 0 to the progress listener on reset. The failure itself already reaches the caller through OnUploadFinish or through the activity reset, and a backwards percentage would break the once-each, upward-only promise I give the listener.

execute also resets at its start. The same request object could be executed again after a failure, and without the reset the monotonic check would hide the second attempt's early percentages behind the first attempt's high-water mark. If the file is missing, execute returns before posting, and the bar simply stays at the 0 the reset just put there. That fits the existing handling there, which gives the send button back.

The setter shows `Math.max(lastPercent, 0)` rather than a flat 0. A caller that attaches the bar after execute has started then sees the real position rather than a bar that looks reset. In the usual order, bar first and then execute, it shows 0.

Several comments have to change with the code. The class header should mention the optional bar and progress listener alongside onProgress. The pb field gets a note on how it is set. The onProgress comment now describes skipping an unknown or empty total and clamping to 100, instead of the NaN remark. The dead block in the constructor goes away, because the setter now does its job. Threading is probably not a concern: the async client most likely delivers these callbacks on the thread that created the handler, normally the UI thread, which is where touching a view is allowed.

Existing callers do not change. None of them sets a bar or a progress listener, so with both left null the only behaviour changes are internal. The last percentage is tracked, and the log line for each report now runs before the early return. The log text is the same. URLs, form fields, the JSON handling, the EventBus post and the failure casts are not touched, so nothing the server or the activities depend on shifts.

A test should pin several things down. With a bar attached, reports of 512/2048 and then 2048/2048 set it to 25 and then 100. A report with totalSize 0 or -1 leaves both the bar and the listener untouched. A drop from 60 back to 10 is ignored. Repeated reports that round to the same percentage reach the listener once. onSuccess brings the bar to 100 before OnUploadFinish.onSuccess runs, even when the last byte report rounded down. onFailure puts the bar back to 0, and a later execute delivers a fresh 0 to the listener.

@@ -1,7 +1,10 @@
 /*
  * Uploads one picture file as a multipart form field to one of five server endpoints, chosen by
  * urlType. execute builds the form from the base parameters plus the file and posts it. The HTTP
- * client then reports back through onProgress, onSuccess and onFailure on this object. On success
+ * client then reports back through onProgress, onSuccess and onFailure on this object. Progress is
+ * shown as whole percentages on an optional NumberProgressBar and passed to an optional
+ * OnUploadProgress listener; it only ever moves forward and reaches 100 before success is
+ * reported. On success
  * the returned name or image key goes to an optional OnUploadFinish listener and a
  * DoctorAdviceChangeModel is posted on the default EventBus. On failure the hosting
  * SendPicSelectorActivity gets its button and dialog reset.
@@ -31,6 +34,9 @@
  * 上传图片
  */
 public class DoctorAdvicePostRequest extends BaseAsyncRequest {
+	/**
+	 * Optional bar that mirrors the upload; attached through setProgressBar.
+	 */
 	private NumberProgressBar pb;
 	private String path;
 	/**
@@ -39,6 +45,12 @@
 	 */
 	private int urlType;
 	private OnUploadFinish onUploadFinish;
+	private OnUploadProgress onUploadProgress;
+	/**
+	 * Last percentage handed to the bar and the progress listener, or -1 before the first report
+	 * of the current upload.
+	 */
+	private int lastPercent = -1;
 	public static final int TYPE_FOUND = 1; //发现
 	public static final int TYPE_ASK = 2; //专家答问
 	public static final int TYPE_PHOTO = 3; // 图片
@@ -55,17 +67,38 @@
 		this.urlType = urlType;
 		this.path = path;
 		this.params = params;
+	}
+
+	public OnUploadFinish getOnUploadFinish() {
+		return onUploadFinish;
+	}
+
+	public void setOnUploadFinish(OnUploadFinish onUploadFinish) {
+		this.onUploadFinish = onUploadFinish;
+	}
+
+	public NumberProgressBar getProgressBar() {
+		return pb;
+	}
+
+	/**
+	 * Attaches a bar that follows this upload from 0 to 100. The bar shows the current percentage
+	 * straight away, 0 if nothing has been sent yet.
+	 */
+	public void setProgressBar(NumberProgressBar pb) {
+		this.pb = pb;
 		if (pb != null) {
 			pb.setMax(100);
-		}
-	}
-
-	public OnUploadFinish getOnUploadFinish() {
-		return onUploadFinish;
-	}
-
-	public void setOnUploadFinish(OnUploadFinish onUploadFinish) {
-		this.onUploadFinish = onUploadFinish;
+			pb.setProgress(Math.max(lastPercent, 0));
+		}
+	}
+
+	public OnUploadProgress getOnUploadProgress() {
+		return onUploadProgress;
+	}
+
+	public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+		this.onUploadProgress = onUploadProgress;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,6 +106,9 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		super.onSuccess(statusCode, headers, responseBody);
 		System.out.println("提交成功");
+		// The bar is full before anyone hears of the success, even if the last byte report
+		// rounded down.
+		updateProgress(100);
 		if (onUploadFinish != null) {
 			String retFileName = null;
 			if (responseBody != null) {
@@ -113,6 +149,7 @@
 		// button and progress dialog.
 		super.onFailure(statusCode, headers, responseBody, error);
 		System.out.println("提交失败");
+		resetProgress();
 		((SendPicSelectorActivity)mContext).mSubmitButton.setEnabled(true);
 		((SendPicSelectorActivity)mContext).progressDialog.dismiss();
 		// The listener hears about a failure only when a body came back; a failure with no body
@@ -125,17 +162,48 @@
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
+		Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
+		// An unknown or empty total gives no percentage to show, so the report is skipped rather
+		// than divided by.
+		if (totalSize <= 0) {
+			return;
+		}
 		// Multiplying by 1.0 keeps the division in doubles, so 512 of 2048 bytes gives 0.25 * 100
-		// = 25. With totalSize 0 and 0 bytes written the result is NaN, which casts to 0.
+		// = 25. A count past the total is held at 100.
 		int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+		updateProgress(Math.max(0, Math.min(count, 100)));
+	}
+
+	/**
+	 * Moves the bar and the progress listener to percent. A value at or below the last one is
+	 * dropped, so the bar never runs backwards and the listener hears each percentage once.
+	 */
+	private void updateProgress(int percent) {
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		if (pb != null) {
-			pb.setProgress(count);
-		}
-		Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
+			pb.setProgress(percent);
+		}
+		if (onUploadProgress != null) {
+			onUploadProgress.onProgress(percent);
+		}
+	}
+
+	/**
+	 * Starts the count over, so a new attempt reports again from 0.
+	 */
+	private void resetProgress() {
+		lastPercent = -1;
+		if (pb != null) {
+			pb.setProgress(0);
+		}
 	}
 
 
 	public void execute() {
+		resetProgress();
 		RequestParams params = getRequestParams();
 		try {
 			params.put("form", new File(path));
@@ -171,4 +239,13 @@
 		public void onSuccess(String retFileName);
 		public void onFail(String errorMessage);
 	}
+
+	public interface OnUploadProgress {
+		/**
+		 * Called with each new whole percentage of the picture sent, rising from 0 to 100. 100 is
+		 * always reached before OnUploadFinish.onSuccess is called. After a failure the next
+		 * execute starts again from 0.
+		 */
+		public void onProgress(int percent);
+	}
 }
